Extended class B position reports (message type 19) and aid-to-navigation reports (message type 21) are dropped entirely today. The decoder sets only the message id for them, so the MMSI stays -1 and no object is produced. Larger class B vessels, buoys, lighthouses and virtual marks therefore never appear, even though their messages carry a name and a position. Both types should be decoded completely. They should yield objects like the other position reports, with name and position filled in. The aid-specific details (kind of aid, off-position and virtual marks) should also be available to callers.

Right now `dec` branches on the message id and knows only types 1 to 3, 5, 14, 18 and 24. Any other id falls through every branch, so only `id` is set. `mmsi` keeps its default of -1, `lon`/`lat` keep the "not available" values 108600000 and 54600000, and `name` stays empty. `getAISObject` then returns null. `mmsi>0` fails, and the fallback branch requires id 14 and an MMSI starting with "97", which "-1" does not. A complete type 19 or type 21 message is parsed, marked complete and then thrown away.

Type 19 is the extended class B report. Its first 139 bits are laid out exactly like type 18: repeat indicator, MMSI, 8 reserved bits at 38..46, then speed, accuracy, longitude, latitude, course, heading and time stamp up to bit 139. After that come 4 reserved bits, a 120-bit name at 143..263, ship type at 263..271, the 30-bit dimension field, the EPFD type, RAIM, DTE, the assigned-mode flag and 4 spare bits, for 312 bits in total. That is 52 payload characters, which normally fits in one sentence. Longer fragment chains are already handled by `addContent`.

Type 21 is the aid-to-navigation report. Bits 38..43 hold the kind of aid and 43..163 a 120-bit name. Accuracy and the 28/27-bit longitude and latitude sit at 163..219. Then come dimension (219..249), EPFD (249..253), the UTC second (253..259), the off-position bit, 8 regional bits, RAIM, the virtual-aid bit, the assigned-mode bit and one spare bit, ending at 272. Anything beyond 272 bits is a name extension in six-bit characters. The message has no speed, course or heading.

Rather than copy the type 18 position block into a second branch, I pull those seven reads (46..139) into a private `decClassBPosition()` that works on `s6b`. Both the type 18 branch and the new type 19 branch call it. The offsets are identical in both messages, so a shared reader avoids two copies drifting apart. Type 18 keeps its own reads of the MMSI and the spare fields around the call, so its results do not change. It still writes `spare` from 38..46 and then overwrites it from 139..141, exactly as now. I considered folding types 1 to 3 into the same helper, but their block starts at bit 42 with rate of turn and has different widths before the longitude, so a common offset parameter would only hide real differences.

For type 19 I reuse the existing fields wherever the meaning matches. `name` and `ship_cargoType` are the same things type 5 and type 24 fill. `dimension` and `epfDeviceType` come from the same 30-bit and 4-bit fields as in type 5. `raimFlag`, `dte` and `modeFlag` match their type 18 and type 5 counterparts, and `modeFlag` is already the assigned-mode bit in the type 18 branch. The two reserved ranges go into `spare`, following how type 18 already treats its reserved bits.

For type 21 the kind of aid, the off-position bit and the virtual-aid bit have no existing field. I add `aidType`, `offPositionFlag` and `virtualAidFlag`, defaulting to -1 like the other "not decoded" integers such as `navStatus` and `raimFlag`. The UTC second goes into `timeStamp`, which is what the other position reports store there. `sog`, `cog` and `trueHeading` are deliberately left alone, so they stay -1. An aid has no such values, and -1 is what callers already get for a type 5 message.

The name extension needs care. The payload length varies, so I read from bit 272 to `s6b.length()` only when the payload is longer than 272 bits, and append the result to the name. The type 14 branch already relies on `bts` dropping trailing bits that do not make a full character, so a leftover of fewer than six bits adds nothing. The standard fills the extension only when the 20-character name is full. If `bts` keeps padding characters, none should therefore sit between the two parts, though I still have to check how `bts` treats '@' padding.

Callers need a way to read the new details, so I add `getAidType()`, `getOffPositionFlag()` and `getVirtualAidFlag()`. Dimension and EPFD type are now decoded by two more message types but have had no getters at all. I add `getDimension()` and `getEpfDeviceType()` beside them so the raw values can be reached. All these getters are new, so existing callers are untouched.

`getAISObject` needs no logic change. Once `mmsi` is positive and the id is not 14, it builds an object from name, position, course, speed, heading, type and time stamp. For type 21 that gives a named object at the reported position with navigation status, speed, course, heading and type all -1. I add a sentence to its comment so a reader knows these types now produce objects and why the motion fields are -1 for an aid.

The program's update path copies navigation status only for ids up to 3. It copies name, call sign and type only when they are non-empty or not -1, and copies position, course, speed, heading and time stamp unconditionally. A type 19 message therefore refreshes the stored name and type of a known vessel. A type 21 message fills the name and sets course and speed to -1, which is correct for a fixed mark. The code that handles completed content compares MMSIs and calls `getAISObject`, so these objects should probably show up without further work there.

The comment on `dec` currently says that types other than 1-3, 5, 14, 18 and 24 change nothing but id. That becomes false, so I extend the list with 19 and 21. The warning in that comment still holds for the new branches: a payload shorter than the highest fixed offset (312 bits for type 19, 272 for type 21) makes `substring` throw.

Example: a type 21 payload of 272 bits with MMSI 992111111, aid type 30 and name "BUOY 7" in the 120-bit field. Today `dec` sets `id` to 21 and nothing else, `getMMSI()` returns -1 and `getAISObject()` returns null. With the new branch, `getMMSI()` returns 992111111 and `getAidType()` returns 30. `getName()` returns whatever `bts` makes of the 20 characters, `getSog()` and `getCog()` stay -1, and `getAISObject()` returns an object carrying that name and the decoded `lon`/`lat`.

A second example: a 312-bit type 19 payload with ship type 37. Today `getType()` returns -1 and `getAISObject()` returns null. With the change, `getType()` returns 37, the position and speed come from the same bits a type 18 report would use, and the name is read from 143..263.

Tests should pin down several things. Type 18 payloads decode to exactly the same values as before the helper was extracted. Type 19 yields name, type, dimension and position from the offsets above. A 272-bit type 21 leaves the name unextended, while a longer one appends the extension and ignores a sub-character remainder. Type 21 leaves `sog`, `cog` and `trueHeading` at -1. Unsupported ids such as 4 still produce null from `getAISObject`.

@@ -40,6 +40,9 @@
 	private int dimension;
 	private int posAcc;
 	private String vendorId; // 7x6
+	// Aid to navigation (type 21)
+	private int aidType = -1;
+	private int offPositionFlag = -1, virtualAidFlag = -1;
 	
 	// Member
 	private String s6b;//sixbit
@@ -85,7 +88,9 @@
 	/**
 	 * Returns null unless a decoded message has a positive MMSI and is not type 14. Type 14 is
 	 * kept only when the MMSI starts with "97". An undecoded object (mmsi -1, id 0) always gives
-	 * null.
+	 * null. Extended class B reports (type 19) and aids to navigation (type 21) give objects like
+	 * the other position reports; an aid to navigation has no speed, course or heading, so those
+	 * stay -1.
 	 */
 	public AISObject getAISObject(){
 		AISObject obj = null;
@@ -169,9 +174,58 @@
 	}
 	
 	/**
+	 * Kind of aid to navigation from a type 21 report (0 to 31), or -1 for any other message.
+	 */
+	public int getAidType(){
+		return aidType;
+	}
+	
+	/**
+	 * 1 when a type 21 aid reports itself off its position, 0 when on it, -1 for any other message.
+	 */
+	public int getOffPositionFlag(){
+		return offPositionFlag;
+	}
+	
+	/**
+	 * 1 when a type 21 aid is virtual, 0 when it is a real one, -1 for any other message.
+	 */
+	public int getVirtualAidFlag(){
+		return virtualAidFlag;
+	}
+	
+	/**
+	 * Raw 30-bit dimension field of a type 5, 19, 21 or type 24 part 1 message, 0 otherwise.
+	 */
+	public int getDimension(){
+		return dimension;
+	}
+	
+	/**
+	 * Raw 4-bit position fixing device type of a type 5, 19 or 21 message, 0 otherwise.
+	 */
+	public int getEpfDeviceType(){
+		return epfDeviceType;
+	}
+	
+	/**
+	 * Reads the position block that type 18 and type 19 reports share at the same bit positions,
+	 * from speed over ground up to the time stamp.
+	 */
+	private void decClassBPosition(){
+		sog				= StNMEAUtils.bti(s6b,46,56);
+		posAcc			= StNMEAUtils.bti(s6b,56,57);
+		lon				= StNMEAUtils.bti(s6b,57,85);
+		lat				= StNMEAUtils.bti(s6b,85,112);
+		cog				= StNMEAUtils.bti(s6b,112,124);
+		trueHeading		= StNMEAUtils.bti(s6b,124,133);
+		timeStamp		= StNMEAUtils.bti(s6b,133,139);
+	}
+	
+	/**
 	 * Offsets are bit positions in the six-bit string, end exclusive. A payload shorter than a
 	 * field's end makes substring throw out of the constructor or addContent. Types other than
-	 * 1-3, 5, 14, 18 and 24 change nothing but id.
+	 * 1-3, 5, 14, 18, 19, 21 and 24 change nothing but id.
 	 */
 	private void dec(String s){
 		s6b = StNMEAUtils.stringToSixbit(s);
@@ -222,13 +276,7 @@
 			repeatIndicator	= StNMEAUtils.bti(s6b,6,8);
 			mmsi			= StNMEAUtils.bti(s6b,8,38);
 			spare			= StNMEAUtils.bti(s6b,38,46);
-			sog				= StNMEAUtils.bti(s6b,46,56);
-			posAcc			= StNMEAUtils.bti(s6b,56,57);
-			lon				= StNMEAUtils.bti(s6b,57,85);
-			lat				= StNMEAUtils.bti(s6b,85,112);
-			cog				= StNMEAUtils.bti(s6b,112,124);
-			trueHeading		= StNMEAUtils.bti(s6b,124,133);
-			timeStamp		= StNMEAUtils.bti(s6b,133,139);
+			decClassBPosition();
 			spare			= StNMEAUtils.bti(s6b,139,141);
 			unitFlagB		= StNMEAUtils.bti(s6b,141,142);
 			displayFlagB	= StNMEAUtils.bti(s6b,142,143);
@@ -239,6 +287,46 @@
 			raimFlag		= StNMEAUtils.bti(s6b,147,148);
 			comStateFlag	= StNMEAUtils.bti(s6b,148,149);
 			comState		= StNMEAUtils.bti(s6b,149,168);
+		} else if(id==19){
+			// Extended class B report: the type 18 position block followed by name, type and
+			// dimensions, 312 bits in all.
+			repeatIndicator	= StNMEAUtils.bti(s6b,6,8);
+			mmsi			= StNMEAUtils.bti(s6b,8,38);
+			spare			= StNMEAUtils.bti(s6b,38,46);
+			decClassBPosition();
+			spare			= StNMEAUtils.bti(s6b,139,143);
+			name			= StNMEAUtils.bts(s6b,143,263);
+			ship_cargoType	= StNMEAUtils.bti(s6b,263,271);
+			dimension		= StNMEAUtils.bti(s6b,271,301);
+			epfDeviceType	= StNMEAUtils.bti(s6b,301,305);
+			raimFlag		= StNMEAUtils.bti(s6b,305,306);
+			dte				= StNMEAUtils.bti(s6b,306,307);
+			modeFlag		= StNMEAUtils.bti(s6b,307,308);
+			spare			= StNMEAUtils.bti(s6b,308,312);
+		} else if(id==21){
+			// Aid-to-navigation report, at least 272 bits. It has no speed, course or heading, so
+			// those keep their defaults. The UTC second is kept as time stamp.
+			repeatIndicator	= StNMEAUtils.bti(s6b,6,8);
+			mmsi			= StNMEAUtils.bti(s6b,8,38);
+			aidType			= StNMEAUtils.bti(s6b,38,43);
+			name			= StNMEAUtils.bts(s6b,43,163);
+			posAcc			= StNMEAUtils.bti(s6b,163,164);
+			lon				= StNMEAUtils.bti(s6b,164,192);
+			lat				= StNMEAUtils.bti(s6b,192,219);
+			dimension		= StNMEAUtils.bti(s6b,219,249);
+			epfDeviceType	= StNMEAUtils.bti(s6b,249,253);
+			timeStamp		= StNMEAUtils.bti(s6b,253,259);
+			offPositionFlag	= StNMEAUtils.bti(s6b,259,260);
+			spare			= StNMEAUtils.bti(s6b,260,268);
+			raimFlag		= StNMEAUtils.bti(s6b,268,269);
+			virtualAidFlag	= StNMEAUtils.bti(s6b,269,270);
+			modeFlag		= StNMEAUtils.bti(s6b,270,271);
+			spare			= StNMEAUtils.bti(s6b,271,272);
+			// The name may continue after bit 272 up to the end of the payload. Bits left over
+			// short of a full character are dropped by bts.
+			if(s6b.length()>272){
+				name		= name + StNMEAUtils.bts(s6b,272,s6b.length());
+			}
 		} else if(id==24){
 			repeatIndicator	= StNMEAUtils.bti(s6b,6,8);
 			mmsi			= StNMEAUtils.bti(s6b,8,38);
